Changing a password and resetting a forgotten one both go through `getAccountPwd`. It sends whatever `act` the `UserParam` happens to hold, and only the comment says which value means which mode: 0 is change, 1 is reset. A caller that reuses a `UserParam` from another flow, or forgets to set `act`, silently gets the wrong mode on the server.

I want two explicit entry points, `changePassword` and `resetPassword`, that always send the right mode whatever the object carries. `getAccountPwd` must keep behaving exactly as it does today for existing callers.

Today `getAccountPwd` builds the `/v1/userpassword` request in one place. It first writes `act` as `""+user.getAct()`, with a comment saying 0 means change and 1 means reset (find the password again), and marks it as required. It then adds `oldpwd`, `mobile`, `ticket` and `tokenkey` only when each is non-empty, always adds `newpwd` from `getStrPassword()`, and posts the map. So the server-side mode depends entirely on a number stored inside the parameter object. The only documentation of which number is which is a trailing comment in the middle of the method body.

That is the awkwardness. `UserParam` carries a single `act` field, and this class probably reads that same field for other requests too, such as register and verification. It is a general-purpose slot rather than a password-specific setting. Suppose a screen reuses one `UserParam` across several steps, for example sending a verification code and then resetting the password. The password request then inherits whatever `act` the earlier step left behind. Nothing in this method checks or overrides it, so a value meant for another endpoint goes out as the password mode.

What I want is for the caller's intent to be expressed by which method it calls, not by a number it has to remember to set. A method named for changing the password should always send 0. A method named for resetting it should always send 1. The existing method must stay as it is, because the login service calls `getAccountPwd(p)` today and must keep getting the same request for the same `UserParam`.

The cleanest way is to move the current body into a private builder that takes `act` as an explicit int parameter next to the `UserParam`. The builder's only difference from the present body is that the act line writes `""+act` instead of `""+user.getAct()`. Every other line keeps the same order, the same empty checks, the same keys and the same URL. `getAccountPwd` then becomes a one-line delegation passing `user.getAct()`, which reproduces today's request exactly. `changePassword` passes 0 and `resetPassword` passes 1.

I considered making the two new methods copy the body with the mode hard-coded. That would duplicate the optional-field logic three times. Any future fix to one copy would drift from the others, so one builder is better.

I also considered having each mode send only "its" fields: old password and tokenkey for change, mobile and ticket for reset. The existing comments mark all four as optional and let the server decide what it needs. Narrowing them would change which keys reach the server for a given `UserParam` and guess at server rules I don't know. Keeping the same optional logic means the new methods differ from `getAccountPwd` only in the `act` value, which is exactly the point.

The two magic numbers deserve names. I'll add two public int constants on the class for the change and reset values. The new methods then read clearly, and a caller still building a `UserParam` for `getAccountPwd` can refer to the constants instead of literals. They hold 0 and 1, matching the existing comment, so the wire format is untouched: the server still receives the text "0" or "1" under the key `act`.

Here is a concrete case. Take a `UserParam` whose `act` is 1, with a non-empty old password, new password "abc123" and a tokenkey, and an empty phone and ticket. Today `getAccountPwd` posts `act=1`, `oldpwd`, `newpwd=abc123` and `tokenkey`, so the server treats it as a reset even though the caller meant a change. Under the new code, `getAccountPwd` on that object still posts exactly the same. `changePassword` on the same object posts `act=0` with the same other three keys. `resetPassword` posts `act=1`.

A second case: a `UserParam` with `act` 0, a phone, a ticket and a new password, and empty oldpwd and tokenkey. `resetPassword` sends `act=1`, `newpwd`, `mobile` and `ticket`, whereas the old path would have sent `act=0`. `getAccountPwd` on it is unchanged.

Edge cases follow the existing behaviour. `newpwd` is still always added, even when empty, because that line is untouched. Empty or null optional fields are still skipped via `TextUtils.isEmpty`. If `user` itself is null, all three methods fail the same way the current one does, when the first getter is called. `getAct()` on the `getAccountPwd` path is now evaluated before the builder starts rather than right after the `ParametersUtils` is created. That makes no observable difference, since only the `ParametersUtils` construction runs between the two points.

Besides the method split, the inline comment on the optional keys should say that one builder serves both act values, with the act coming from its caller. The file's header comment currently claims the methods are all independent of one another. That stops being strictly true once three public methods share a private builder, so I'll adjust that sentence.

The new methods declare `throws Exception` like their neighbours, because the builder calls `doPost`. The constants sit right under the `context` field so they are found alongside the class state.

A test should pin down three things. For any `UserParam`, `getAccountPwd` produces the same map as before, including the act taken from the object. `changePassword` always produces `act` "0` and `resetPassword` always produces `act` "1", regardless of the object's own `act`. The optional keys appear or disappear identically across all three. The simplest way to check this is probably to capture the map handed to `doPost` for the same `UserParam` through each entry point and compare them key by key.

@@ -2,8 +2,9 @@
  * Builds the account requests (login, register, verification, registerTicket, upyunImg,
  * doOauthLogin and userpassword) by filling a ParametersUtils with fields read from a UserParam.
  * Each method hands the resulting map, with a path under BaseUrl.SERVER_ADDRESS, to the inherited
- * doPost or doGet. The methods are independent of one another and keep no state beyond the Context
- * set in the constructor, which is passed to every request call.
+ * doPost or doGet. The three userpassword methods share one private builder and differ only in the
+ * act they send; apart from that the methods are independent of one another and keep no state
+ * beyond the Context set in the constructor, which is passed to every request call.
  */
 package com.zalviro.sns.a.api;
 
@@ -16,6 +17,11 @@
 
 public class RegistApi extends BaseApi {
 	private Context context;
+
+	/** Value of act that /v1/userpassword treats as changing the password. */
+	public static final int PWD_ACT_CHANGE = 0;
+	/** Value of act that /v1/userpassword treats as resetting (finding again) the password. */
+	public static final int PWD_ACT_RESET = 1;
 
 	public RegistApi(Context context) {
 		super(context);
@@ -101,16 +107,50 @@
 	}
 	/**
 	 * 重置/修改密码
+	 * Sends act exactly as the UserParam carries it; prefer changePassword or resetPassword when
+	 * the mode is known, so that a leftover act on the object cannot pick the wrong one.
 	 * @param user
 	 * @return
 	 * @throws Exception
 	 */
 	public String getAccountPwd(UserParam user)throws Exception{
+		return postAccountPwd(user.getAct(), user);
+	}
+
+	/**
+	 * 修改密码
+	 * Always sends act as PWD_ACT_CHANGE, whatever act the UserParam carries. The other fields
+	 * are sent exactly as getAccountPwd sends them.
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	public String changePassword(UserParam user)throws Exception{
+		return postAccountPwd(PWD_ACT_CHANGE, user);
+	}
+
+	/**
+	 * 重置密码(找回密码)
+	 * Always sends act as PWD_ACT_RESET, whatever act the UserParam carries. The other fields
+	 * are sent exactly as getAccountPwd sends them.
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	public String resetPassword(UserParam user)throws Exception{
+		return postAccountPwd(PWD_ACT_RESET, user);
+	}
+
+	/**
+	 * Builds and posts the /v1/userpassword request with the given act and the password fields
+	 * read from the UserParam.
+	 */
+	private String postAccountPwd(int act, UserParam user)throws Exception{
 		ParametersUtils params = new ParametersUtils();
-		params.addParams("act", ""+user.getAct()); //0:是更改,1是重置(找回密码)--(必填)
+		params.addParams("act", ""+act); //0:是更改,1是重置(找回密码)--(必填)
 		
-		// Each optional key is left out when its value is null or empty, so one method serves both
-		// values of act with different sets of fields.
+		// Each optional key is left out when its value is null or empty, so this one builder serves
+		// both values of act, chosen by its caller, with different sets of fields.
 		if(!TextUtils.isEmpty(user.getOldpwd())){
 			params.addParams("oldpwd", user.getOldpwd());//旧密码--(选填)
 		}
